The torrent file list request spells out the same failure handling in six spots: mark the result as not successful, then give it an error text. The two response handlers also each repeat the callback call with its 2004 code. The response parser returns the object it was just handed, and its only caller ignores that.

Please bring this down to one place for recording a failure and one for reporting the outcome, and drop the pointless return value. Error texts, error codes and what the callback receives must stay exactly as they are.

The class has one job once the server has answered: turn whatever came back into a FileListResult and hand that to the callback. The handling of bad outcomes is where the code repeats itself. The pair setState(false) followed by setError(...) stands in both catch blocks of onSuccess, in onFailure, in the empty-body check of parseResponse, in its rejected-by-server branch and in its JSONException handler. That is six copies of one idea, differing only in the text.

The trouble with the copies is that nothing ties the two calls together. A seventh failure case could set an error and forget the state, and the receiver would then get a result carrying a message but no reliable sign that the request failed. All six are correct today, so this is not a bug fix; the point is that the rule "a failure is a false state plus a text" should be written once and not re-established at each spot.

The second repetition is callback.dispalyResult(2004, result), once in the finally block of onSuccess and once at the end of onFailure. The number is what the receiver uses, presumably, to recognise this kind of answer, so the two calls have to agree. The third awkwardness is that parseResponse is declared to return a FileListResult although it only ever returns its own parameter. The caller throws that away and needs a comment to explain why.

I settle on two small private methods. markFailed takes the result and a message, sets the state to false and then sets the error, in the same order as now. deliverResult makes the callback call with 2004. parseResponse becomes void, so its signature says what the comment had to say, and the empty-body check ends with a plain return. The comment above the try block then only has to tell the reader that the outcome lands in result.

I consider going further and folding the JSONException handler of parseResponse into the catch blocks of onSuccess, since both deal with unparsable data. The texts come from different sources, though: getParseErrorMessage() for the inner one, R.string.parse_fail for the outer one. I do not know that they read the same, and the outer blocks also print a stack trace where the inner one does not. Merging them would risk a visible change for little gain, so the two levels stay and only their bodies shrink.

Another option is a factory that builds a fresh failed result, which would suit onFailure nicely. It does not suit onSuccess, where the result exists before parsing starts and the finally block delivers that same object. Filling an existing object works for all six spots, so a helper that takes the result as a parameter is the better fit. A named constant for 2004 also loses its purpose once the number has a single use in code.

The rejected-by-server branch needs some care. It stores error_msg, then stores errcode as the type, and then tests result.getError() for emptiness. It is tempting to pick the final message first and call the helper once. That would test the raw string rather than what getError() gives back, and I would have to check that FileListResult does nothing to the text in between. I therefore replace only the first two calls with markFailed and leave the type and the emptiness check that follow as they are.

Take an empty body, out equal to "". Today parseResponse sets the state to false, sets the error to getNetworkErrorMessage(), returns the result to a caller that drops it, and the finally block sends it with 2004. Afterwards markFailed makes the same two settings, parseResponse simply returns, and deliverResult sends the same object with 2004. For a body of {"state":false,"error_msg":"expired","errcode":7} the outcome is a false state, the error "expired" and the type 7, both before and after.

One detail shifts slightly. The message is now an argument, so it is worked out before the state is set to false instead of after. That could only matter if looking up the text itself threw inside a catch block of onSuccess, in which case the request is already failing in a way this class does not handle. I accept that. The finally block stays where it is, because it is what guarantees a delivery after either catch, and also when something is thrown that neither catch covers.

Nothing outside has to move. LixianManager constructs the request with its params, context and callback and calls submitTask with two strings, and neither the constructor nor that method is affected. Both helpers and parseResponse are private, so no other class can depend on them. The comment at the top of the file does describe how the two handlers finish, so it should name the new methods and state the rule about failures.

A test should pin down the outcomes rather than the helpers. With a recording callback, onSuccess with an empty string, with text that is not JSON and with the rejected body above should each produce exactly one call with 2004, a false state and the matching text. onFailure with some message should pass that message through untouched. The non-JSON case should compare against getParseErrorMessage(), so that a later merge of the two parse errors does not slip by unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Asks the lixian torrent endpoint for a torrent's file list and reports the outcome to the
  * callback as a FileListResult holding a TorrentInfo. submitTask puts sha1 and pickcode into
- * store, then posts through the base class's signing path. onSuccess and onFailure each end by
- * calling the callback with 2004 and the result.
+ * store, then posts through the base class's signing path. onSuccess and onFailure each end in
+ * deliverResult, which calls the callback with 2004 and the result. Every failure goes into the
+ * result through markFailed, which sets the false state and the error text together.
  */
 package com.main.disk.file.lixian.request;
 
@@ -27,31 +28,27 @@
     @Override
     public void onSuccess(int statusCode, String out) {
         FileListResult result = new FileListResult();
-        // parseResponse fills result in place, so its return value is not needed here.
+        // parseResponse records its outcome in result, including the failures it handles itself.
         try {
             parseResponse(out, result);
-
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            result.setState(false);
-            result.setError(getString4(R.string.offline_bt_file_too_big));
+            markFailed(result, getString4(R.string.offline_bt_file_too_big));
         } catch (Exception e) {
             e.printStackTrace();
-            result.setState(false);
-            result.setError(getString4(R.string.parse_fail));
+            markFailed(result, getString4(R.string.parse_fail));
         } finally {
             // Runs on every path, including after either catch, so the callback always receives
             // the result.
-            callback.dispalyResult(2004, result);
+            deliverResult(result);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
         FileListResult result = new FileListResult();
-        result.setState(false);
-        result.setError(errorMessage);
-        callback.dispalyResult(2004, result);
+        markFailed(result, errorMessage);
+        deliverResult(result);
     }
 
     @Override
@@ -67,11 +64,13 @@
         request(HttpMethod.Post);
     }
 
-    private FileListResult parseResponse(String out, FileListResult result) {
+    /*
+     * Fills result from the response body: the torrent's data on success, otherwise the failure.
+     */
+    private void parseResponse(String out, FileListResult result) {
         if (TextUtils.isEmpty(out)) {
-            result.setState(false);
-            result.setError(getNetworkErrorMessage());
-            return result;
+            markFailed(result, getNetworkErrorMessage());
+            return;
         }
 
         try {
@@ -84,8 +83,7 @@
                 torrentInfo.parseFrom(jsonObject);
                 result.setData(torrentInfo);
             } else {
-                result.setState(false);
-                result.setError(jsonObject.optString("error_msg"));
+                markFailed(result, jsonObject.optString("error_msg"));
                 // errcode reads as 0 when absent.
                 result.setType(jsonObject.optInt("errcode"));
                 if (TextUtils.isEmpty(result.getError())) {// 接口没有错误消息
@@ -94,9 +92,22 @@
             }
 
         } catch (JSONException e) {
-            result.setState(false);
-            result.setError(getParseErrorMessage());
+            markFailed(result, getParseErrorMessage());
         }
-        return result;
+    }
+
+    /*
+     * Records a failure in result: the false state and its error text always go together.
+     */
+    private void markFailed(FileListResult result, String message) {
+        result.setState(false);
+        result.setError(message);
+    }
+
+    /*
+     * Hands the finished result, good or bad, to the callback.
+     */
+    private void deliverResult(FileListResult result) {
+        callback.dispalyResult(2004, result);
     }
 }
